The required-fields check (kinds 0 and 1) leaves the result of an earlier press behind. If a press passes and a field is then blanked, the next press reports the error while validated still says true. If a press fails and the fields are then filled, the old error text stays. After each press, validated should be true or false to match that check, with no outdated required-fields error remaining.

The branch for kinds 0 and 1 reports its result through two states, but each outcome writes only one of them. When label, sourceText and draft are all non-blank, it sets validated to true and does not touch errorMessage. Otherwise it writes the please_fill_all_required_fields string to errorMessage and does not touch validated. The existing comment even says that validated keeps its previous value on failure. The two states can therefore contradict each other as soon as the action runs more than once on the same states.

Take label "Ann", sourceText "Hello" and draft "Hi", with validated at null. The first press sets validated to true. If label then becomes three spaces, the next press writes the error, yet validated is still true, so any reader of that state still sees a passed check. With the new lines the second press leaves validated at false next to the error. In the opposite order, a failed press followed by a valid one currently ends with validated true and the required-fields text still in errorMessage. With the new lines that text is replaced by an empty string.

On failure I write false unconditionally, rather than only withdrawing an earlier true. A first failed press then moves validated from null to false, which a caller can notice. I prefer that because null can then mean that no check has run, and a reader has to cope with false after a withdrawn pass anyway. I still need to check that the screens reading validated do not treat false differently from null in some unwanted way. There is also a benefit for repeated presses: under Compose's default structural equality policy, writing true over true notifies nobody, whereas a pass that follows a failure is now a real change from false to true.

On success I do not clear errorMessage blindly. The other kinds store a field key in that same state, and the constructor does not stop a screen from sharing one state between several actions. Erasing a key because a check passed would be a new bug. I therefore compare the current text with the localized required-fields string and clear it only when they match. This means resolving the string before the condition, which costs one resource lookup on the success path. If the locale changes between a failed and a passing press, the old text no longer matches and stays, which I accept as rare and harmless compared with losing a key.

The condition itself keeps its meaning, including the rejection of whitespace-only input. The header comment and the comment in the branch both describe the old behaviour, so they have to change too. A test should run pass then fail, and fail then pass, on the same states, and assert both validated and errorMessage after each press. It should also start from null with a blank field and expect false, and run a passing check with errorMessage at "marks" and expect that key to survive.

@@ -1,7 +1,9 @@
 /*
  * Turns a button press into either a form check or the opening of a character card field editor,
- * chosen by kind. Kinds 0 and 1 set validated to true only when label, sourceText and draft are
- * all non-blank, and otherwise only write a localized error. Every other kind fills label with a
+ * chosen by kind. Kinds 0 and 1 set validated to true when label, sourceText and draft are all
+ * non-blank, and clear the required-fields error that an earlier check may have left behind.
+ * Otherwise they set validated to false and write that localized error. Every other kind fills
+ * label with a
  * localized title, copies sourceText into draft, stores a field key string in errorMessage and
  * then calls setFlag(true) on validated.
  */
@@ -25,12 +27,22 @@
     override fun invoke() {
         when (kind) {
             0, 1 -> {
-                // isNotBlank rejects whitespace-only input, so a label of three spaces fails; on
-                // failure validated keeps its previous value.
-                if (label.value.isNotBlank() && sourceText.value.isNotBlank() && draft.value.isNotBlank()) {
+                // isNotBlank rejects whitespace-only input, so a label of three spaces fails. Each
+                // check replaces the outcome of the one before it, in validated and errorMessage.
+                val requiredFieldsError = context.getString(R.string.please_fill_all_required_fields)
+                val allFilled = label.value.isNotBlank() &&
+                    sourceText.value.isNotBlank() &&
+                    draft.value.isNotBlank()
+                if (allFilled) {
+                    // Only this check's own message is cleared: the other kinds store a field key
+                    // in errorMessage, and a passing check must not erase it.
+                    if (errorMessage.value == requiredFieldsError) {
+                        errorMessage.value = ""
+                    }
                     validated.value = true
                 } else {
-                    errorMessage.value = context.getString(R.string.please_fill_all_required_fields)
+                    errorMessage.value = requiredFieldsError
+                    validated.value = false
                 }
             }
             // Kinds 2 to 7 and the else branch differ only in the title resource and the key
